The browser's player listener is told when the player draws a first frame and when the video size changes, but neither event gets any further. The screen around the player therefore cannot learn from it when a picture is really showing, for example to take down a placeholder, or how wide the video is. Let interested UI code optionally register to hear about each rendered first frame, together with the video width known at that moment, and about each real change of width. Code that does not register must see no difference, and existing construction must keep working.

Two of the player callbacks in this listener are dead ends. onRenderedFirstFrame has an empty body, and onVideoSizeChanged reads vs.a into a local called w and then returns without using it. The information arrives at the right moment and is dropped. Other events are already passed on, as the header comment describes for errors, track changes and discontinuities, so the two picture events are the gap in what this class is for.

The need is easy to see from the UI side. Being ready to play and having a picture on screen are different moments, and only the first-frame event marks the second. A screen that hides its placeholder on readiness alone can probably show a blank surface for a short while. The width matters for similar layout reasons, and handing it over with the first frame saves the UI from joining two separate events itself.

I want a small nested interface, VideoOutputListener, with one method for each event. The file already holds objects such as onPlaybackReady and isPlayingState that I could imagine reusing in kind, but I would have to assume that their types accept an integer, and those types live elsewhere. A dedicated interface with int parameters leaves nothing to assume and keeps the two events apart by name. A bare Runnable would serve the first frame but could not carry the width.

For registration I prefer a setter, setVideoOutputListener, over another constructor parameter. The constructor stays exactly as it is, so whatever builds this listener today still compiles and behaves as before. The cost is a mutable field in a class whose neighbouring fields are final, but the last width has to be remembered in a mutable field anyway. Setting null detaches the receiver, which suits a view that goes away before the player does. Player callbacks probably arrive on the main thread, so I add no synchronisation; I should still check that the setter is called from the same thread.

The width is remembered in videoWidth whether or not anyone is registered. That way a receiver that arrives late still gets the current width with its next first frame. I do not replay past events on registration, because a replayed first frame would claim that something has just happened when it has not. The method comment says so, and a caller who wants everything registers before playback starts. I take w to be the width from its name and its use in a size event; that is an inference worth confirming against te7.

A size event may repeat the width it gave before, for instance if only the other dimension changed. Forwarding that as a width change would be wrong, so an equal value returns early. With a receiver registered, take a size event whose vs.a is 1920 followed by a first frame. Today w becomes 1920 and is thrown away, and the first frame does nothing. Afterwards onVideoWidthChanged receives 1920 and then onFirstFrameRendered receives 1920. A second size event with 1920 produces no call, and one with 1280 produces a single call with 1280.

Zero deserves a word. videoWidth starts at 0, so a first frame that comes before any size event reports 0, and the interface comment states that this means no known width. An initial size event of 0 makes no call, since nothing differs from the starting value. A drop from 1920 back to 0 is a real change and is passed on, which lets the UI react if the video goes away.

Tests should pin down the 1920, 1920, 1280 sequence, a first frame before any size, and the drop to 0. They should also show that every first-frame event is forwarded, not just the earliest one, that both callbacks are harmless with no receiver, that a receiver registered after a 1920 size event gets 1920 with the next first frame, and that setting null stops further calls. The header comment also needs a sentence, since it lists where each event goes.

@@ -3,7 +3,8 @@
  * isPlayingState. Reaching state 3 saves a position through positionSaver and then calls
  * onPlaybackReady, which a track change also calls. Errors go to the view model and are handed,
  * with context, to b99.c on scope. A discontinuity with reason 1 hands a StateCoroutine over
- * pendingSeekState to b99.c.
+ * pendingSeekState to b99.c. Rendered first frames and changes of the video width go to an
+ * optional VideoOutputListener.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
     public final BrowserViewModel viewModel;
 
     public final Context context;
+
+    // Null while nobody is interested in the video output.
+    private VideoOutputListener videoOutputListener;
+
+    // Width from the latest size event, 0 until one arrives. Kept up to date without a listener too.
+    private int videoWidth;
+
+    /**
+     * Receives events about the picture the player puts on screen.
+     */
+    public interface VideoOutputListener
+    {
+        /**
+         * Called for every first frame the player reports as rendered.
+         *
+         * @param width the latest video width, or 0 if none is known
+         */
+        void onFirstFrameRendered(int width);
+
+        /**
+         * Called when the video width differs from the one reported before.
+         */
+        void onVideoWidthChanged(int width);
+    }
 
     public BrowserPlayerListener(
             final tg4 isPlayingState,
@@ -104,6 +129,9 @@
     @Override
     public final void onRenderedFirstFrame()
     {
+        if (videoOutputListener != null) {
+            videoOutputListener.onFirstFrameRendered(videoWidth);
+        }
     }
 
     @Override
@@ -117,5 +145,22 @@
     public final void onVideoSizeChanged(te7 vs)
     {
         final int w = vs.a;
+        // A size event can repeat the known width, and then there is no change to pass on.
+        if (w == videoWidth) {
+            return;
+        }
+        videoWidth = w;
+        if (videoOutputListener != null) {
+            videoOutputListener.onVideoWidthChanged(w);
+        }
+    }
+
+    /**
+     * Sets the receiver of video output events, or removes it when null is given. Events from
+     * before this call are not repeated.
+     */
+    public final void setVideoOutputListener(final VideoOutputListener listener)
+    {
+        videoOutputListener = listener;
     }
 }
